The payment choice list treats every channel as always usable. Each row is tappable and immediately hands its channel to the payment activity, even when that channel cannot work on the device, for example because the wallet app is not installed or the channel is switched off for this product. The player then taps a choice that is bound to fail.

The list should be able to mark a channel as unavailable, optionally with a short reason. Such a row stays visible but dimmed, shows the reason next to its label, and does nothing when tapped. Existing lists must keep working unchanged.

The adapter builds each row from an AdapterModel that carries only an icon resource, a label and a channel name. In getView it inflates or recycles the row, sets the text and image, copies the channel into the Holder, and installs a click listener. The listener reads the Holder back from the tapped view's tag and calls pujiaPayMain.selectWay with that channel and the stored product. Nothing in the model or the Holder says whether a channel is usable, so every row looks the same and every tap starts a payment attempt.

That is the gap. The dialog that builds this list adds an Alipay row and a WeChat row unconditionally. There is no way to express "WeChat is listed but cannot be used right now". The only workaround today is to leave the row out entirely. That hides the option and gives the player no explanation, and it means rebuilding the list through setContent just to toggle one entry.

I want availability to be data on the model, because the model is already the single source for what a row shows. AdapterModel gains a public boolean enabled and a public String disabledReason, next to its existing public fields. The existing three-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with enabled set to true and no reason. Every row built today therefore stays enabled and renders as before, and the dialog code compiles and behaves identically.

For changing availability after the list exists, for instance once the activity has checked which apps are installed, the adapter gets a public setChannelEnabled(String channel, boolean enabled, String reason). It walks listItems and updates every model whose channel equals the given name. Enabling a channel clears its stored reason, so an old message never lingers. It calls notifyDataSetChanged only when something matched and returns whether a match was found. I match on the channel rather than on a position because the channel string is what the rest of the payment code already uses to identify a way to pay. Positions would break as soon as the list order changes. The comparison is written as model.channel != null && model.channel.equals(channel), so a model built with a null channel is simply skipped instead of throwing.

A simpler idea the code itself suggests is to put the check only in the click listener and return early. That alone would leave the row looking tappable and give no feedback, which is worse than hiding it. So getView also has to change what the row looks like. When the model is disabled and has a non-empty reason, the label becomes the text followed by the reason in parentheses. The row view is set disabled and drawn at a reduced alpha held in a DISABLED_ALPHA constant of 0.4f. Enabled rows get alpha 1 and setEnabled(true) explicitly.

Setting both states on every bind matters because rows are recycled. A view that was dimmed for WeChat may come back as the convertView for Alipay. The existing comment already makes this point for the channel, so I extend it to cover availability, and Holder gets a boolean enabled that is refreshed on each bind exactly like channel. The click listener then reads holder.enabled from the tapped view's tag and returns before calling selectWay when it is false. A disabled clickable view normally does not deliver clicks at all. The explicit check is there so the outcome does not depend on that detail, and it reads the same Holder the listener already uses.

BaseAdapter also exposes isEnabled(int) and areAllItemsEnabled(). A ListView consults these for item clicks, focus, accessibility and divider drawing. I override isEnabled to return the model's flag, and areAllItemsEnabled to return false as soon as any model is disabled. This keeps the list widget's idea of which rows are selectable consistent with what the rows themselves do. If the dialog or a later caller switches to setOnItemClickListener, disabled rows would still not fire.

Two concrete cases. Take the list as the dialog builds it today, Alipay and WeChat, both created with the three-argument constructor. Under the present lines both rows show "支付宝" and "微信" at full opacity, and tapping either calls selectWay with "alipay" or "wxpay". Under the new lines nothing differs: enabled defaults to true, the labels are unchanged, the alpha is 1, and the same selectWay calls happen. Now call setChannelEnabled("wxpay", false, "未安装"). Today no such call exists, and the WeChat row would still start a payment. With the change it returns true, the WeChat row reads "微信(未安装)" at 0.4 alpha, and isEnabled(1) and areAllItemsEnabled() both return false. Tapping the row reaches no selectWay call. A later setChannelEnabled("wxpay", true, null) restores "微信" at full opacity and clears the stored reason.

Other edge cases. If the reason is null or empty, the label is left as the plain text, so a disabled row with no explanation is just dimmed. An unknown channel name changes nothing, skips the redraw and returns false, which lets the caller notice a typo. If several models share a channel, all of them are updated, matching how the click path treats the channel as the identity. setContent still replaces the list wholesale, and the new models carry their own flags, so no availability state is held outside the models.

Within the file, the header comment gains a sentence describing unavailable rows so it stays accurate. The three-argument constructor's body becomes a delegation, and the new fields get short comments in the file's existing Chinese comment style. getItem and getItemId are outside this feature and remain as they are. The dialog probably wants to call setChannelEnabled once it knows which wallets are present, but that belongs in its own change. This one only makes the adapter capable of showing the state.

A test should check several things. A model built with the old constructor is enabled with a null reason. setChannelEnabled returns true for "wxpay" and false for an unknown name. After disabling, isEnabled for that position is false and areAllItemsEnabled is false, and re-enabling clears the reason. Binding a disabled row yields the label with the reason in parentheses, an alpha of 0.4 and a disabled view. Rebinding that same view for an enabled model restores full alpha, the plain label and the enabled state. Performing a click on a disabled row must not reach selectWay.

@@ -3,7 +3,8 @@
  * tapped, passes that row's channel name and the stored product to
  * Pujia8PayMainActivity.selectWay. setPurchaseWay must supply the activity and product before a
  * row is tapped, since the click handler uses them directly; setContent swaps the list and redraws
- * it.
+ * it. A channel can be marked unavailable, optionally with a reason; such a row stays in the list,
+ * is dimmed, shows the reason after its label and ignores taps.
  */
 package com.midatec.pujia8interface.pay;
 
@@ -28,6 +29,8 @@
     private Pujia8PayModel.Pujia8Product pujia8Product;
 	private LayoutInflater listContainer; // 视图容器
 	private List<AdapterModel> listItems;
+	/** 不可用渠道行的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public void setContent(List<AdapterModel> list_items){
 		listItems = list_items;
@@ -45,6 +48,25 @@
     	pujia8Product=tmppujia8Product;
 	}
 
+	/**
+	 * 设置某个支付渠道是否可用，不可用时可附带原因文字
+	 * @return 列表中是否存在该渠道
+	 */
+	public boolean setChannelEnabled(String channel, boolean enabled, String reason) {
+		boolean found = false;
+		for (AdapterModel model : listItems) {
+			if (model.channel != null && model.channel.equals(channel)) {
+				model.enabled = enabled;
+				model.disabledReason = enabled ? null : reason;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -59,6 +81,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AdapterModel model : listItems) {
+			if (!model.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return listItems.get(position).enabled;
 	}
 
 	/**
@@ -88,18 +125,29 @@
 		}
 		// 设置文字和图片
 		AdapterModel tmpModel = listItems.get(position);
-		holder.title.setText(tmpModel.text);
+		String title = tmpModel.text;
+		if (!tmpModel.enabled && tmpModel.disabledReason != null
+				&& tmpModel.disabledReason.length() > 0) {
+			title = title + "(" + tmpModel.disabledReason + ")";
+		}
+		holder.title.setText(title);
 		holder.img.setImageResource(tmpModel.image);
 		
-		// The channel is written to the holder on each bind, so a recycled row always reports the
-		// channel it currently shows.
+		// The channel and its availability are written to the holder on each bind, so a recycled
+		// row always reports the channel it currently shows and never keeps an old dimmed state.
 		holder.channel=tmpModel.channel;
+		holder.enabled=tmpModel.enabled;
+		convertView.setEnabled(tmpModel.enabled);
+		convertView.setAlpha(tmpModel.enabled ? 1f : DISABLED_ALPHA);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Reads the holder from the tapped view's tag to get that row's channel.
             	Holder holder=(Holder)v.getTag();
+            	if (!holder.enabled) {
+            		return;
+            	}
             	pujiaPayMain.selectWay(holder.channel,pujia8Product);
             }
         });
@@ -113,6 +161,7 @@
 		TextView title;
 		ImageView img;
 		String channel;
+		boolean enabled;
 	}
 	
 	/**
@@ -122,11 +171,21 @@
 		public int image;
 		public String text;
 		public String channel;
+		/** 渠道是否可用，不可用时行变暗且点击无效 */
+		public boolean enabled;
+		/** 不可用原因，显示在文字后面，可为null */
+		public String disabledReason;
 
 		public AdapterModel(int imageRes, String str,String channelName) {
+			this(imageRes, str, channelName, true, null);
+		}
+
+		public AdapterModel(int imageRes, String str,String channelName, boolean channelEnabled, String reason) {
 			image = imageRes;
 			text = str;
 			channel=channelName;
+			enabled=channelEnabled;
+			disabledReason=reason;
 		}
 	}
 }
